In a VOICE list, the avatar and the badge are only written when the item's `any` holds a `VoiceoverModelListItem`. For a null entry, or an item that carries something else, a reused row keeps the picture and badge of whichever voice it showed before, next to the new name. Users then see the wrong face, or an advanced badge on an entry that has none. Every VOICE row should show only its own data: without voice data it should show the item's own image, rounded like the other voice avatars, and no badge. Rows that do carry voice data must look as they do now.

The fault is in the `VoiceViewHolder` branch of `onBindViewHolder`. It reads `item?.any` into `anyTemp` and does all its avatar and badge work inside `if (anyTemp is VoiceoverModelListItem)`. That `if` has no `else`. The only statement outside it is `label.text = item?.name`, so the label is the one view that is written on every bind.

That would be harmless if every holder were bound once, but `RecyclerView` hands the same holder to one position after another. A view that a bind does not touch keeps what the previous bind left in it. The branch already acknowledges this for the badge: its comment says both outcomes are set explicitly because holders are reused. That care only covers `advanced` being 1 or not 1, and it stops at the edge of the type check.

Take a VOICE list with two items. The first is named "Narrator", and its `any` is a `VoiceoverModelListItem` with avatar "a.png" and `advanced` equal to 1. The second is named "Custom", with `any` null and `imageUrl` "b.png". When the holder that showed the first item is bound to the second, the present code sets the label to "Custom" and does nothing else. The row reads "Custom" but still shows a.png and a visible badge, and "b.png" is never used.

A null entry behaves the same way. With `item` null, `anyTemp` is null, the type check fails and the label becomes empty, while the old avatar and badge stay. This also contradicts the class documentation, which says that null rows get an empty image URL and null text. In a VOICE list the second half of that sentence holds and the first half does not, because no image call is made at all.

There is a second effect of making no image call. Loading a URL is asynchronous, and a new load into the same view normally takes the place of a pending one. If the previous row's avatar is still on its way when the holder is rebound to an item without voice data, nothing supersedes that request, so it can probably finish later and paint the wrong avatar into the new row. Starting a load on every bind deals with this as well as with a picture that is already displayed.

So the rule I want is simple: a VOICE bind writes the avatar, the badge and the label every time, whatever `any` holds. I compute `model` once with `item?.any as? VoiceoverModelListItem`, which gives null both for a null item and for an `any` of another type. Everything after that depends on whether `model` is null, so the two cases cannot drift apart.

For the avatar without a model, the natural source is the item's own `imageUrl`, with null turned into an empty string. That is what the class documentation already promises for null entries, and it gives an item that has a picture but no voice data a sensible image. I considered showing the default placeholder from `VoiceoverAdapter.getAvatarRes(0, 0)` instead. That would draw a stand-in face for entries that have a picture of their own, and it would give null rows an image that the documentation does not mention.

For the badge, `model?.advanced == 1` covers every case in one comparison. A missing model gives null, null is not equal to 1, and the badge goes to `View.GONE`. A model with `advanced` equal to 1 gives `View.VISIBLE`, and any other value hides the badge, exactly as today. I keep both outcomes explicit, since writing only one of them is how this kind of leftover state appears.

Adding an `else` to the existing block would also work, but the branch is already nested three levels deep: type check, empty avatar check, then the check on `sex`. A further `else`, far below the `if` it belongs to, would be easy to overlook. I prefer to give the VOICE row its own `bindVoice` function and to put the choice between placeholder and URL into `loadVoiceAvatar`, which is only called with a non-null model. Clearing the views in `onViewRecycled` is another option, but it splits one row's state over two callbacks and still leaves `imageUrl` unused.

For items with voice data the results have to stay the same. An empty or null avatar still leads to `getAvatarRes(1, id)` when `sex` is 1 and to `getAvatarRes(0, id)` otherwise, with a missing id passed as 0. A model with no avatar, `sex` 1 and id 7 asks for `getAvatarRes(1, 7)` before and after. The two `loadRoundedResource` calls differ only in that first argument, so picking the resource first and loading it once changes nothing. A non-empty avatar still goes to `loadRoundedUrl`.

The corner radius is `BannerUtils.dp2px(10f)` in all three existing voice loads, and the fallback image needs the same value, or it would look out of place beside its neighbours. I give the 10 dp a name, `VOICE_CORNER_DP`, so that the placeholder, the avatar URL and the item's own image cannot end up with different corners.

Running the first example again under the new code, the rebound holder loads "b.png" with 10 dp corners, hides the badge and sets the label to "Custom". For a null entry it loads an empty URL, hides the badge and clears the label. If the holder then goes back to "Narrator", a.png is loaded and the badge becomes visible again. One visible difference goes beyond reused rows: a freshly inflated row without voice data used to keep whatever avatar and badge state the layout starts with, and now it shows its own image and no badge. That is the wanted result, but it is worth knowing.

One thing still has to be checked, namely what `loadRoundedUrl` does with an empty string. It probably ends in an empty or error image, which is fine here. If it returned early without touching the view, a null entry could still keep the old avatar, and the right remedy would then belong in the loader. Nothing changes for callers: `HotChildAdapter` is built from `item.childItems ?: emptyList()`, `item.type` and a lambda, and the constructor stays as it is. The tap handling after the `when` is not affected either.

A test should bind one `VoiceViewHolder` several times instead of using a fresh holder for each case, because a fresh holder would hide the stale state. The useful sequence is an item whose model has `advanced` 1, then an item with `any` null, then a null entry, then the first item again, checking badge visibility and label after each step. For the avatar it should pin that a load is requested on every bind, and with which source. I also update the comments so that they state the fallback, and add a note at the `when` that each branch must write every view of its row that it ever changes.

@@ -2,8 +2,9 @@
  * Shows a list of HotChildItem entries in a RecyclerView, with one row layout for the whole list
  * chosen by the HotType given to the constructor. onCreateViewHolder inflates the binding for that
  * type and wraps it in the matching inner holder. onBindViewHolder then dispatches on the holder
- * class to fill the image and text, and for VOICE it reads a VoiceoverModelListItem stored in the
- * item. A tap on a row with a non-null item passes that item to block.
+ * class to fill the image and text. A VOICE row takes its avatar and badge from the
+ * VoiceoverModelListItem stored in the item, and shows the item's own image without a badge when
+ * there is none. A tap on a row with a non-null item passes that item to block.
  */
 package app.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * childList may hold nulls; such rows get an empty image URL and null text.
+ *
+ * In a VOICE list, an item whose any is not a VoiceoverModelListItem is still a valid row: it is
+ * shown with its imageUrl and name, and never with a badge.
  */
 class HotChildAdapter(
     val childList: List<HotChildItem?>,
@@ -72,7 +76,9 @@
     ) {
         val item = childList[position]
         // Only one branch can match, because every holder in this adapter comes from the same
-        // type.
+        // type. Holders are reused, so a branch has to write every view it ever changes on each
+        // bind, also when the item lacks the data for it. Otherwise the row keeps what the
+        // previous item left there.
         when (holder) {
             is NovelViewHolder -> {
                 holder.binding.apply {
@@ -97,49 +103,55 @@
                 }
             }
 
-            is VoiceViewHolder -> {
-                holder.binding.apply {
-                    val anyTemp = item?.any
-                    // Only a VoiceoverModelListItem sets the avatar and badge; label is set below
-                    // for every row whatever any holds.
-                    if (anyTemp is VoiceoverModelListItem) {
-
-                        if (anyTemp.avatar.isNullOrEmpty()){
-                            // No avatar: fall back to a placeholder chosen by sex (1) or default (0)
-                            if (anyTemp.sex == 1) {
-                                // A missing id is passed as 0. Placeholder and URL avatars both
-                                // use a 10 dp corner radius.
-                                GlideImageLoader.loadRoundedResource(
-                                    avatar,
-                                    VoiceoverAdapter.getAvatarRes(1, anyTemp.id?:0),
-                                    BannerUtils.dp2px(10f)
-                                )
-                            } else {
-                                GlideImageLoader.loadRoundedResource(
-                                    avatar,
-                                    VoiceoverAdapter.getAvatarRes(0, anyTemp.id?:0),
-                                    BannerUtils.dp2px(10f)
-                                )
-                            }
-                        }else{
-                            GlideImageLoader.loadRoundedUrl(avatar, anyTemp.avatar, BannerUtils.dp2px(10f))
-                        }
-                        // Both outcomes are set explicitly because holders are reused: advanced
-                        // equal to 1 shows the badge, and any other value hides it.
-                        if (anyTemp.advanced == 1) {
-                            badge.visibility = View.VISIBLE
-                        } else {
-                            badge.visibility = View.GONE
-                        }
-                    }
-                    label.text = item?.name
-                }
-            }
+            is VoiceViewHolder -> bindVoice(holder.binding, item)
         }
         // The listener is replaced on each bind, so a tap reports the row that is bound now. A
         // null entry is ignored when it is tapped.
         holder.itemView.setClick {
             item?.let { block(it) }
+        }
+    }
+
+    /**
+     * Fills a VOICE row. Avatar, badge and label are all written on every bind, whatever any holds.
+     */
+    private fun bindVoice(binding: DoubleIconBinding, item: HotChildItem?) {
+        val model = item?.any as? VoiceoverModelListItem
+        binding.apply {
+            if (model != null) {
+                loadVoiceAvatar(this, model)
+            } else {
+                // No voice data: load the item's own image over the previous avatar. A null item
+                // or null imageUrl reaches the loader as an empty string.
+                GlideImageLoader.loadRoundedUrl(
+                    avatar,
+                    item?.imageUrl.orEmpty(),
+                    BannerUtils.dp2px(VOICE_CORNER_DP)
+                )
+            }
+            // advanced equal to 1 shows the badge; any other value, or no voice data, hides it.
+            if (model?.advanced == 1) {
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
+            label.text = item?.name
+        }
+    }
+
+    private fun loadVoiceAvatar(binding: DoubleIconBinding, model: VoiceoverModelListItem) {
+        val radius = BannerUtils.dp2px(VOICE_CORNER_DP)
+        if (model.avatar.isNullOrEmpty()) {
+            // No avatar: fall back to a placeholder chosen by sex (1) or default (0). A missing id
+            // is passed as 0.
+            val placeholder = if (model.sex == 1) {
+                VoiceoverAdapter.getAvatarRes(1, model.id ?: 0)
+            } else {
+                VoiceoverAdapter.getAvatarRes(0, model.id ?: 0)
+            }
+            GlideImageLoader.loadRoundedResource(binding.avatar, placeholder, radius)
+        } else {
+            GlideImageLoader.loadRoundedUrl(binding.avatar, model.avatar, radius)
         }
     }
 
@@ -156,4 +168,9 @@
     inner class VoiceViewHolder(val binding: DoubleIconBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Corner radius in dp of every picture in a VOICE row: placeholder, avatar or own image.
+        const val VOICE_CORNER_DP = 10f
+    }
+
 }
